The consult dialog keeps itself open by flipping a private field of the platform dialog through reflection. That is fragile, and it drives some poor behaviour. A question made only of spaces is accepted and sent. With no network, the dialog still closes and the typed question is lost. The question text is read from the input view on the background thread. A request still running when the screen goes away later reports into a dead window.

The dialog should stay open until a non-blank question is actually sent. That question is sent with surrounding whitespace trimmed. A pending consult should end cleanly with the screen.

Today the consult button builds an AlertDialog through builder1, with a cancel button and a confirm button, both wired as DialogInterface listeners. A DialogInterface button listener is always followed by the dialog dismissing itself. To get around that, the confirm handler reaches into the dialog's superclass with getDeclaredField("mShowing") and sets the field to false when the input is empty. The dismiss that follows then believes the dialog is already hidden and does nothing. The cancel handler, and the non-empty path of the confirm handler, set the field back to true before calling cancel, so the close really happens.

This works only as long as a private field with that exact name exists on the superclass. If the lookup throws, the catch blocks merely print the stack trace. The empty-input guard then silently stops working: the dialog closes and the user has to start again.

There are three further weaknesses in the same flow. First, the emptiness check is inputServer.getText().toString().equals(""). A question of three spaces fails that check, so it is treated as real and sent to the server. Second, the non-empty branch closes the dialog whether or not a request was started. When neither mobile nor Wi-Fi is connected, the user sees the connect-to-network toast, but the dialog and the typed text are gone. Third, doInBackground calls inputServer.getText().toString() itself, which reads a view from the worker thread rather than the UI thread.

Lifecycle is also a gap. The progress dialog pd and the AsyncTask held in Task belong to this screen, but nothing cancels or dismisses them when the activity is destroyed. If the screen is finished or recreated while sendMessage is still waiting on the transport, onPostExecute later calls pd.dismiss() and shows a toast on behalf of a window that no longer exists.

The clean way to keep an AlertDialog open is to give the positive button a null listener in the builder, call show(), and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A View listener on the button does not trigger the automatic dismiss, so the handler decides for itself when to close. That makes every mShowing trick unnecessary. The cancel button goes back to a plain dialog.cancel(), and java.lang.reflect.Field is no longer imported.

I considered keeping the reflection and only patching around it, for example by also checking whitespace in the empty branch. That keeps the fragile dependency, and it still cannot leave the dialog open in the offline case without yet another reflective toggle. Subclassing the dialog is possible, but it is heavier than reassigning one button listener, and it fits this file's anonymous-listener style less well.

The button handler reads the text once, trims it, and keeps it in a final local question. A blank result, empty or whitespace only, shows the existing "请输入咨询信息！" toast and returns without closing anything. A non-blank question goes into the existing connectivity check unchanged. When mobile or Wi-Fi is connected or connecting, the input dialog is dismissed just before the progress dialog is shown. The AsyncTask then sends question instead of touching inputServer on the worker thread. When there is no connection, only the toast appears and the dialog stays open with the text intact. The old trailing block that restored mShowing and called dialog.cancel() goes away, and so does the separate builder1.show(), since show() now happens before the button is rewired.

Two examples show the effect. With the input "   ", the present code sees a non-empty string. If the network is up, it sends "   " as in1, and the server's answer decides the toast. The new code trims the input to "", shows "请输入咨询信息！", and leaves the dialog on screen. With the input "  退税流程  " and no network, the present code shows "网络连了么？请连接网络！" and closes the dialog, losing the text. The new code shows the same toast and keeps the dialog open with the text. With a network, the new code sends "退税流程", without the surrounding spaces.

For the lifecycle, the dialog needs to be reachable outside the click handler, so it becomes a field, consultDialog, assigned from builder1.show(). A new onDestroy cancels Task if one exists. It dismisses pd and consultDialog if they are showing, and then calls super.onDestroy(). Cancelling with cancel(true) means onPostExecute is not called for that task, so no toast is produced after the window is gone.

As an extra safeguard, the condition in onPostExecute becomes !isCancelled() && !isFinishing(). A result that arrives after finish() but before onDestroy is then not reported. The progress dialog in that window is left for onDestroy to dismiss.

Several things stay the same. The cancel listener on pd still cancels Task and shows "您取消了操作！". The judging of the object field in onPostExecute is unchanged: null reports a server problem, "[]", "error" or "false" report failure, and anything else reports success. sendMessage itself is unchanged. Trimming changes only the text of in1, not the order or names of the SOAP parameters, so the service contract is untouched.

There are a few edge cases. consultDialog is reassigned each time the consult button is pressed. Because the dialog is modal and not cancelable, only one can be on screen at a time, so the field always refers to the visible one. pd.dismiss() does not fire the OnCancelListener, so closing it from onDestroy does not show the cancellation toast. Task is null until the first consult, hence the null check. A dismissed consultDialog still referenced by the field returns false from isShowing(), so onDestroy leaves it alone. The comments that describe the mShowing behaviour become false, so they are replaced. The header comment and the Task field comment are extended to say that the dialog stays open until a question can be sent, and that onDestroy cancels the request.

Callers of this screen only start it with an intent, and a test inspects the font size of policy_textView1 after resume. None of that depends on the consult flow, so nothing outside needs to change.

A test should pin down several things. Pressing the positive button with empty or whitespace-only text leaves the dialog showing and sends nothing. With connectivity reported as down, a non-blank question leaves the dialog showing with its text. With connectivity up, the input dialog closes and the progress dialog appears. Destroying the activity while the task is pending leaves pd no longer showing and the task cancelled.

@@ -5,7 +5,9 @@
  * scales the text views to it. Favourites are rows in a second local database keyed by the policy
  * title; get, insert and delete open and close that database on each call. The consult dialog
  * sends the typed question on a background thread through a SOAP call in sendMessage, which leaves
- * the raw response in the object field for onPostExecute to judge and report with a toast.
+ * the raw response in the object field for onPostExecute to judge and report with a toast. The
+ * dialog stays open, keeping the typed text, until a non-blank question can actually be sent, and
+ * a request still running when the screen is destroyed is cancelled along with its progress dialog.
  */
 package com.zenrovel.souqi;
 
@@ -33,8 +35,6 @@
 import com.zenrovel.souqi.reports.model.SharedAccount;
 import com.zenrovel.souqi.settings.Settings;
 
-import java.lang.reflect.Field;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -74,6 +74,10 @@
 	private String myResult;
 	private EditText inputServer;
 	private AlertDialog.Builder builder1;
+	/**
+	 * The consult dialog last shown, kept so onDestroy can close it together with the screen.
+	 */
+	private AlertDialog consultDialog;
 	private ProgressDialog pd;
 	/**
 	 * Last SOAP response, written by sendMessage on the background thread and read by
@@ -81,7 +85,8 @@
 	 */
 	private Object object;
 	/**
-	 * Kept so the progress dialog's cancel listener can cancel the running consult request.
+	 * Kept so the progress dialog's cancel listener and onDestroy can cancel the running consult
+	 * request.
 	 */
 	private AsyncTask Task;
 
@@ -184,38 +189,23 @@
                 		        .setCancelable(false)
                 		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 		        public void onClick(DialogInterface dialog, int id) {
-                		        	
-                		        	 try {
-                		        		 // Sets the mShowing field declared on the dialog's
-                		        		 // superclass back to true so that the following cancel
-                		        		 // really closes the dialog, even if an earlier empty
-                		        		 // submit set it to false.
-                		        		 Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                		        		 field.setAccessible(true);
-                		        		 field.set(dialog, true);
-                		        	 } catch (Exception e) {
-                		        		 e.printStackTrace();
-                		        	 }
                 		        	 dialog.cancel();
                 		        }});
-                		builder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                		// The positive button gets no listener here; its click handler is replaced
+                		// after show below, so the dialog only closes when the handler says so.
+                		builder1.setPositiveButton("确定", null);
+                		consultDialog = builder1.show();
+                		consultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 			    @Override
-                			    public void onClick(DialogInterface dialog, int which) {
-                			    	// An empty question shows a toast and sets mShowing to false,
-                			    	// so the dialog's own dismiss after this click sees it as
-                			    	// already hidden and the dialog stays open for another try.
-                			    	if (inputServer.getText().toString().equals("")) {
+                			    public void onClick(View button) {
+                			    	// The question is read once here on the UI thread and trimmed;
+                			    	// a blank one (empty or only whitespace) shows a toast and the
+                			    	// dialog stays open for another try.
+                			    	final String question = inputServer.getText().toString().trim();
+                			    	if (question.equals("")) {
                 			    		Toast.makeText(getApplicationContext(), "请输入咨询信息！", Toast.LENGTH_SHORT).show();
                 			    		// 保持对话框不关闭
-                			    		try {
-                			 			  	Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                			 				field.setAccessible(true); 
-                			 				field.set(dialog, false); 
-                			 			} catch (Exception e) {
-                			 				e.printStackTrace();
-                			 			}
                 			    	} else {
-                			    		  
                 			    		ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 			    		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 			    		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -226,6 +216,9 @@
                 			    		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
                 			    		if (mobile | wifi) {  
 
+                			    			// The question is already captured, so the input dialog
+                			    			// closes before the progress dialog appears.
+                			    			consultDialog.dismiss();
                 			    			pd=ProgressDialog.show(policyInformation.this, null, "正在咨询…");//进度条
                 			    			// Cancelling the progress dialog cancels the task;
                 			    			// onPostExecute then checks isCancelled and shows no
@@ -241,18 +234,21 @@
                 			    			Task=new AsyncTask<Void, Void, Void>(){
                 			    				@Override
                 			    				protected Void doInBackground(Void... params) {
-                			    					// Sends company id, question text, the fixed type
-                			    					// "4", the policy id and title, and an empty e-mail.
-                			    					// The returned string goes to myResult, while
-                			    					// onPostExecute judges the object field instead.
-                			    					myResult = sendMessage(SharedAccount.getCompanyID(policyInformation.this),inputServer.getText().toString(),"4",
+                			    					// Sends company id, the trimmed question captured on
+                			    					// the UI thread, the fixed type "4", the policy id and
+                			    					// title, and an empty e-mail. The returned string goes
+                			    					// to myResult, while onPostExecute judges the object
+                			    					// field instead.
+                			    					myResult = sendMessage(SharedAccount.getCompanyID(policyInformation.this),question,"4",
                 			    	                        bundle.getString("id"),bundle.getString("title"),"");
                 			    
                 			    					return null;
                 			    				}
                 			    				@Override
                 			    				protected void onPostExecute(Void result) {
-                		                    		  if(!isCancelled()){
+                		                    		  // Nothing is reported once the screen is finishing;
+                		                    		  // onDestroy closes the progress dialog in that case.
+                		                    		  if(!isCancelled() && !isFinishing()){
                 		                    			  // Outcome from the raw response: null means a server
                 		                    			  // problem; "[]", "error" (set when the call throws)
                 		                    			  // or "false" mean the consultation failed; any other
@@ -279,20 +275,10 @@
                 			    		} 
                 			    		
                 			    		
-                			    		// Whether or not a request was started, a non-empty
-                			    		// question closes the dialog: mShowing is restored to true
-                			    		// so cancel takes effect.
-                			    		try {
-                			 			  	Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                			 				field.setAccessible(true); 
-                			 				field.set(dialog, true); 
-                			 			} catch (Exception e) {
-                			 				e.printStackTrace();
-                			 			}
-                			    		dialog.cancel();
+                			    		// Without a connection nothing is sent and the dialog
+                			    		// stays open, so the typed question is not lost.
                 			    	}
                 			    }});
-                		builder1.show();
                     }
         });
         //分享
@@ -511,6 +497,21 @@
         return result;
     }
 	@Override
+	protected void onDestroy() {
+		// A consult still running when the screen goes away is cancelled, so onPostExecute never
+		// reports into the closed window, and the dialogs owned by this screen close with it.
+		if (Task != null) {
+			Task.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (consultDialog != null && consultDialog.isShowing()) {
+			consultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A local variable, separate from the static expand flag of the same name.
 		boolean flag = false;
